The earnings detail list never learns that it has reached the end. When the server answers a load-more request with an empty page, nothing is added to the list. The page counter still stays raised, so every further pull-up asks for a page one higher, gets nothing back again, and the footer keeps offering more rows. A first page that comes back empty behaves the same way.

The list should recognise an empty page as its end, stop offering load-more and show that there is nothing more. A pull-to-refresh should start the list over and allow loading more pages again.

Today the load-more listener raises pageNum and calls loadMore, which asks for that page. In the success callback, a reply that is not null and has a non-null getData() is appended to mData, or becomes mData, and is handed to the adapter with setNewData. A reply without data, or a parse failure, decrements pageNum so the same page is asked for again. The gap is the case between those two. An empty list is non-null, so it takes the append branch. addAll adds nothing, and pageNum stays where it is.

Here is an example under the present lines. The server holds two pages and pageNum is 2. A pull-up raises pageNum to 3, and the reply is an empty list. Nothing is shown, and pageNum stays 3. The next pull-up asks for page 4, then page 5, and so on. Each request is useless, and the footer never shows that the list is finished. In initData, an empty first page is stored in mData and set on the adapter. That brings up the empty view, but load-more is still enabled and will ask for page 2.

SmartRefreshLayout already has a built-in "no more data" state. The file uses setEnableLoadMore and OnLoadMoreListener from it, so I can use setNoMoreData(boolean) on mFresh. With true, the footer shows that the list has ended and load-more no longer fires. With false, it goes back to normal. That is better than toggling setEnableLoadMore. Turning load-more off entirely would hide the footer instead of telling the user the list is finished. It would also mix with the setEnableLoadMore(true) call that init makes once.

An empty page is the only end-of-list signal I can rely on from these lines. The response carries a list, and no page size or total appears here, so I will not guess a page size to detect a short last page. The branch where getData() is null also keeps its current meaning. It rolls pageNum back, and the comment in loadMore says initData can leave mData null and a later page then starts the list. So I treat a null list as a failed page and only an empty list as the end.

In loadMore, inside the existing non-null branch, I check getData().isEmpty() first. If the page is empty, I decrement pageNum so it points back at the last page that had rows, call mFresh.setNoMoreData(true), and return before touching mData or the adapter. The return sits inside the try, and that is fine because nothing after it needs to run. The stale-reply guard (reqPage > pageNum) still runs before this, so an empty reply that a refresh has overtaken is dropped and cannot mark the fresh list as finished.

In initData, pageNum is reset to 1, and right after that I call mFresh.setNoMoreData(false). Every refresh, and the first load from init, then starts with load-more allowed. mFresh is already used in init right after initData returns, so it is bound by then. In the initData success path, after mData is replaced, I set no-more-data to true when mData is a non-null empty list. The adapter still receives the empty list as before, so the empty view shows the same as today.

There is one timing edge. The load-more listener calls finishLoadMore right after sending the request, so the reply always arrives after the spinner has stopped. setNoMoreData works on the idle footer, so the order does not matter. The header comment mentions no rollbacks and the onLoadMore comment mentions them only for failed or missing pages, so I extend both to cover the empty page, and the header also to cover the refresh reset. Callers construct the fragment through getnewInstance(i) exactly as before.

With the new lines, the earlier example goes like this. The reply for page 3 is empty. pageNum returns to 2, the footer shows that there is nothing more, and further pull-ups do nothing. A pull-down resets pageNum to 1 and clears the state, and load-more works again. A test should cover four things. An empty load-more page leaves pageNum at the previous value and sets no-more-data. An empty first page sets it as well. A refresh clears it. An empty reply that a refresh has overtaken changes neither pageNum nor the state.

@@ -1,9 +1,10 @@
 /*
  * Lists earnings details for one tab in a paged list with pull-to-refresh and load-more. init maps
  * the tab position to a type query value, builds the list, loads page 1 and wires the two refresh
- * gestures. A refresh reloads page 1 and replaces mData. Load-more raises pageNum and appends that
- * page. pageNum is shared by both paths, so each load-more reply checks it against the page it
- * asked for.
+ * gestures. A refresh reloads page 1, replaces mData and allows load-more again. Load-more raises
+ * pageNum and appends that page; an empty page ends the list and load-more stays off until the
+ * next refresh. pageNum is shared by both paths, so each load-more reply checks it against the
+ * page it asked for.
  */
 package com.mirotor.antqueen.ui.personal.fragment;
 
@@ -96,7 +97,8 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // The page counter goes up before the request and down again if that page
-                        // fails or has no list, so the next load-more asks for it again.
+                        // fails or has no list, so the next load-more asks for it again. An empty
+                        // page also takes it back down, and then marks the list as finished.
                         pageNum++;
                         loadMore();
                         mFresh.finishLoadMore();
@@ -126,6 +128,13 @@
                         try{
                             mMyEarningsDetailBean = JsonUtils.jsonToBean(response, MyEarningsDetailBean.class);
                             if( mMyEarningsDetailBean!=null && mMyEarningsDetailBean.getData()!=null ){
+                               // An empty page means the list has ended: the counter goes back to
+                               // the last page that had rows and load-more stays off until a refresh.
+                               if (mMyEarningsDetailBean.getData().isEmpty()) {
+                                   pageNum--;
+                                   mFresh.setNoMoreData(true);
+                                   return;
+                               }
                                // mData is null here only when initData's reply had no data list.
                                if (mData == null) {
                                    mData = mMyEarningsDetailBean.getData();
@@ -162,6 +171,8 @@
     private void initData() {
         // The reset comes before the URL is built, so this request always asks for page 1.
         pageNum = 1;
+        // Starting over from page 1 allows load-more again after the list had ended.
+        mFresh.setNoMoreData(false);
         VolleyUtil.get(Config.MY_EARNINGS_DETAIL+"?type="+type+"&pageNum="+pageNum)
                 .setCallBack(new CallBack() {
                     @Override
@@ -175,6 +186,10 @@
                                 // load-more then starts a new list.
                                 mData =  mMyEarningsDetailBean.getData();
                                 mMyEarningAdapter.setNewData(mData);
+                                // An empty first page leaves nothing to load after it.
+                                if (mData != null && mData.isEmpty()) {
+                                    mFresh.setNoMoreData(true);
+                                }
                             }
 
                         }catch (Exception e){
